The collection screen has a load-more footer and listens for load-more events, but reaching the bottom does nothing. The list never grows past its first five sample items, and the footer is never told whether a load finished or whether anything is left. Please make loading more work. Each time the user reaches the end, the next five sample items should appear below the existing ones with their numbering continued, up to three batches in total. After that the footer should be told there is nothing more. Pull-to-refresh should return to the first five items and allow loading more again.

The activity registers itself with `setLoadMoreListener(this)`, yet `onLoadMore` has an empty body. `onRefresh` is the only place that fills the adapter: it builds `TestBean(0)` to `TestBean(4)`, passes them to `setNewData` and stops the spinner. The fields around `LOADMORE` show that paging was planned, since `page`, `flag`, `REFRESH` and `LOADMORE` are declared, but neither callback touches them.

There are two gaps. The obvious one is that `onLoadMore` produces no items. The quieter one is that nothing calls `loadMoreFinish` on the `SwipeRecyclerView` after a load. As I understand the library, that call both releases its loading state and tells it whether another page exists, and it has to happen after the first fill as well, or automatic loading never starts. This should be checked against the library version in use, but calling it after every fill is the right contract in any case. Filling in `onLoadMore` alone would therefore probably not be enough.

Both callbacks do nearly the same work, so I put it in one private function, `loadPage`, which reads `page` and `flag`. `onRefresh` sets `flag` to `REFRESH` and `page` to 1, while `onLoadMore` sets `flag` to `LOADMORE` and raises `page` by one. This gives the existing fields the meaning their names suggest. The alternative, a separate loop in each callback, would duplicate the item numbering and make it easy to forget `loadMoreFinish` in one of them.

For growing the list, an append method on the adapter would be the natural choice, but I only know for certain that `setNewData` takes a complete list. I therefore keep the items loaded so far in `loadedItems` and hand the adapter a copy through `setNewData` each time. With at most fifteen items, resetting the whole data set costs little. The copy matters because `loadedItems` is cleared on refresh, and the adapter should not see its data change underneath it.

Take the first fill. Today it yields items 0 to 4 and the footer hears nothing. With the new code `page` is 1, so the first number is 0, the items are again 0 to 4, and `loadMoreFinish(false, true)` reports that more can come. Today a load-more event then leaves those five items as they are. With the new code `page` becomes 2, items 5 to 9 are added, and the adapter receives ten. The next event adds 10 to 14, which makes fifteen, and because 3 is not less than `LAST_PAGE` the footer is told there is nothing left.

Load-more events can arrive while the list is dispatching a scroll, and `RecyclerView` warns against changing adapter data at that moment. I therefore post the work from `onLoadMore` to the list, so it runs once the callback has returned. The increment of `page` sits inside the posted block too. If a refresh slips in between, it resets `page` to 1, and the posted block then loads page 2 after it, so the numbers stay continuous without gaps or duplicates.

A refresh after the last page has to make loading possible again. It does, because `loadPage` clears `loadedItems` when `flag` equals `REFRESH` and then reports `page < LAST_PAGE`, which is true for page 1. The spinner is still stopped at the end of `onRefresh`, and the profile screen starts this activity without any extras, so opening it is unaffected. The sample data has no natural end, so `LAST_PAGE` supplies one. The comments about the first fill and about load-more events also need to describe the new behaviour.

A test should open the screen and check for items 0 to 4, then trigger `onLoadMore` twice, letting the main thread go idle after each call, and expect ten and then fifteen items in order. Calling `onRefresh` after that should bring back exactly the first five, and one more load should give ten again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collection in a SwipeRecyclerView with pull-to-refresh and a load-more footer.
  * The activity listens for both refresh and load-more events. A refresh replaces the adapter's
- * whole data set and then stops the spinner. The first fill comes from calling onRefresh directly
- * at the end of initView.
+ * whole data set with the first page and then stops the spinner. A load-more event adds the next
+ * page below the items already loaded, until the last page is reached. The first fill comes from
+ * calling onRefresh directly at the end of initView.
  */
 package com.galrafen.nft.view
 
@@ -35,6 +36,14 @@
     private var flag = 100
     private val REFRESH = 100
     private val LOADMORE = 200
+
+    // The sample data is served in LAST_PAGE pages of PAGE_SIZE items each.
+    private val PAGE_SIZE = 5
+    private val LAST_PAGE = 3
+
+    // Every item loaded since the last refresh, in display order.
+    private val loadedItems = mutableListOf<TestBean>()
+
     override fun initViewModel(): MyCollectViewModel {
         val vm: MyCollectViewModel by viewModels()
         return vm
@@ -58,23 +67,46 @@
         dataBinding.swipeContent.setOnRefreshListener(this)
         dataBinding.recyclerView.setLoadMoreListener(this)
         dataBinding.recyclerView.adapter = listAdapter
-        // Runs after the adapter and listeners are attached, so setNewData has a list to fill.
+        // Runs after the adapter, footer and listeners are attached, so setNewData has a list to
+        // fill and loadMoreFinish has a footer to update.
         onRefresh()
     }
 
     override fun onRefresh() {
-        // Builds five TestBean items numbered 0 to 4 and hands the adapter a read-only copy.
-        val list = mutableListOf<TestBean>()
-        for(i in 0..4){
-            val testBean= TestBean(i)
-            list.add(testBean)
-        }
-        listAdapter.setNewData(list.toList())
+        // A refresh always starts over from the first page.
+        flag = REFRESH
+        page = 1
+        loadPage()
         // Stops the refresh spinner that a swipe gesture turned on.
         dataBinding.swipeContent.isRefreshing = false
     }
 
     override fun onLoadMore() {
+        // Posted because this can be called during a scroll callback, when the adapter's data
+        // should not change.
+        dataBinding.recyclerView.post {
+            flag = LOADMORE
+            page++
+            loadPage()
+        }
+    }
+
+    /**
+     * Loads the items of the current page. A refresh drops the earlier items first, a load-more
+     * keeps them and adds the new ones below.
+     */
+    private fun loadPage() {
+        if (flag == REFRESH) {
+            loadedItems.clear()
+        }
+        val first = (page - 1) * PAGE_SIZE
+        for (i in first until first + PAGE_SIZE) {
+            loadedItems.add(TestBean(i))
+        }
+        // The adapter gets a copy, so clearing loadedItems later does not change its data.
+        listAdapter.setNewData(loadedItems.toList())
+        // Ends the footer's loading state and tells it whether another page follows.
+        dataBinding.recyclerView.loadMoreFinish(false, page < LAST_PAGE)
     }
 
 
